Element-click and share events never say which page they happened on. Their referrer, title and URL fields are always null, so a report shows that a button was tapped or a card forwarded but not from where. Page events already carry this information.

Let callers that have the current page at hand supply it when they build a click or share event, and fill the same page fields that page events use. Calls that supply no page must keep working unchanged and produce the same data as today, including the empty latest scene on share events.

Both createExtElementClickInfo and createExtShareInfo call the ExtDataEventInfo constructor directly and hard-code referrer, referrer_title, title, url and url_path to null. Neither has a parameter through which a caller could pass a page, so the gap cannot be closed from the call site. The comment in the click factory says as much: only the id, network, both scenes and the element data reach the JSON. For a click or a share, the page is one of the first things an analyst would ask about.

The record already has fields for this information, and createExtInfo already accepts a PageCore and derives those fields from it. The need is therefore not for new properties or new JSON keys, but for a way to let the two other factories use the same source. I add an optional pageCore parameter to each of them, defaulting to null.

One option is to read the page inside each factory and replace the five nulls there. That would put the same mapping in two more places, including the query stripping and the removal of the leading slash that the comment above createExtInfo describes. If the rule for url_path later changed in one place only, a click and a page view on the same page would report different paths. I prefer to let createExtInfo produce the base record and have each factory add only what is specific to its event.

Another option is to extend the private create builder with latest_scene, share_method and the four element parameters. That would lengthen an already long parameter list, and most calls would pass null for the new entries. ExtDataEventInfo is a data class, so copy can set those few fields by name on the finished record. The cost is one extra short-lived object per event, which is negligible for something that is about to be serialised. The comment on create has to change, because it calls itself a builder for page events and will now serve all three kinds.

Take a click with scene "1001", latestScene "1011" and elementId "buy" on a page whose path is "/pages/cart?id=7". Today the result has url and url_path null, and there is no argument that changes that. With the page passed in, url becomes "/pages/cart?id=7" and url_path becomes "pages/cart", while latest_scene is still "1011", scene is still "1001" and element_id is still "buy". The title and the referrer fields come from the same page.

Now take a share with scene "1001" and shareDepth 2 and no page. Today it gives latest_scene "", share_depth 2, share_method "转发消息卡片" and null page fields. Under the new code createExtInfo receives a null pageCore, so the page fields are null again, and copy sets latest_scene and share_method to those same two values. The empty latest_scene matters, because null fields are dropped from the JSON whereas an empty string is kept. I therefore set it explicitly and keep the comment that explains it.

The context argument needs a closer look. Both factories require one and use it to determine network_type. When a pageCore is given, createExtInfo ignores the context it receives and uses the page's own context. For a click or share inside that page, the two should lead to the same network type, so I accept this and state it in the KDoc of both factories. Without a page, the caller's context is still the one that is passed on.

Compatibility for existing callers comes from the position and the default of the new parameter. It stands last, so positional and named Kotlin calls compile as before. A Java caller does not see Kotlin defaults and would lose the signature it uses now. I do not know whether there are Java callers, but @JvmOverloads costs one line per function and keeps the present parameter lists available, so I add it to both.

Some behaviour follows from reusing the page mapping rather than from a decision made here. A first page with no referrer will get whatever referrer value createExtInfo gives a page event in that situation, which is the consistency I want. Reading the title goes through the page view, so callers should probably build the event on the main thread when they pass a page. Click and share handlers most likely run there already, but that should be checked when call sites begin to supply the page.

Tests should pin down both modes for both factories. Without a page, every field should equal its present value, with particular attention to latest_scene being "" on a share and to event_duration staying null. With a page, the five page fields should equal those of createExtInfo for the same page, and the element or share fields should still hold the caller's values. A click should also keep share_depth and share_method null, and a share should keep all four element fields null.

@@ -86,8 +86,9 @@
             GsonBuilder().disableHtmlEscaping().create()
         }
 
-        // Shared builder for page events. The user id hash and network type always come from the
-        // environment, and latest_scene, share_method and the element fields are always null.
+        // Shared builder for page, click and share events. The user id hash and network type always
+        // come from the environment, and latest_scene, share_method and the element fields are
+        // always null here. The click and share factories set those afterwards with copy.
         private fun create(
             context: Context?,
             referrer: String?,
@@ -122,6 +123,8 @@
         // When pageCore is given, the context argument is ignored and pageCore's own context is
         // used instead. After stripQuery, removePrefix drops one leading slash, so "/pages/a"
         // gives url_path "pages/a". A path without a leading slash is left unchanged.
+        // Without a pageCore, all referrer, title and URL fields are null. The click and share
+        // factories rely on both cases.
         fun createExtInfo(
             context: Context? = null,
             pageCore: PageCore? = null,
@@ -217,7 +220,11 @@
 
         /**
          * 元素点击事件
+         *
+         * Pass pageCore to record the page the element was clicked on. Its own context is then
+         * used instead of the context argument.
          */
+        @JvmOverloads
         fun createExtElementClickInfo(
             context: Context,
             latestScene: String,
@@ -225,23 +232,17 @@
             elementId: String,
             elementName: String,
             elementContent: String,
-            elementType: String
-        ): ExtDataEventInfo {
-            // Page, duration and share fields stay null, so only the id, network, both scenes and
-            // the element data reach the JSON.
-            return ExtDataEventInfo(
-                distinct_id = getDistinctId(),
-                referrer = null,
-                referrer_title = null,
-                title = null,
-                url = null,
-                url_path = null,
-                network_type = getNetTypeByContext(context = context),
-                event_duration = null,
+            elementType: String,
+            pageCore: PageCore? = null
+        ): ExtDataEventInfo {
+            // Duration and share fields stay null. Without a pageCore the page fields do too, so
+            // only the id, network, both scenes and the element data reach the JSON.
+            return createExtInfo(
+                context = context,
+                pageCore = pageCore,
+                scene = scene
+            ).copy(
                 latest_scene = latestScene,
-                scene = scene,
-                share_depth = null,
-                share_method = null,
                 element_id = elementId,
                 element_name = elementName,
                 element_content = elementContent,
@@ -251,27 +252,27 @@
 
         /**
          * 分享事件
+         *
+         * Pass pageCore to record the page that was shared. Its own context is then used instead
+         * of the context argument.
          */
-        fun createExtShareInfo(context: Context, scene: String, shareDepth: Int): ExtDataEventInfo {
+        @JvmOverloads
+        fun createExtShareInfo(
+            context: Context,
+            scene: String,
+            shareDepth: Int,
+            pageCore: PageCore? = null
+        ): ExtDataEventInfo {
             // latest_scene is "" rather than null, so it still shows up in the JSON, where null
             // fields are dropped. share_method is a fixed label.
-            return ExtDataEventInfo(
-                distinct_id = getDistinctId(),
-                referrer = null,
-                referrer_title = null,
-                title = null,
-                url = null,
-                url_path = null,
-                network_type = getNetTypeByContext(context = context),
-                event_duration = null,
+            return createExtInfo(
+                context = context,
+                pageCore = pageCore,
+                scene = scene,
+                shareDepth = shareDepth
+            ).copy(
                 latest_scene = "",
-                scene = scene,
-                share_depth = shareDepth,
-                share_method = "转发消息卡片",
-                element_id = null,
-                element_name = null,
-                element_content = null,
-                element_type = null
+                share_method = "转发消息卡片"
             )
         }
     }
